When a diagnostic data submission fails, the user gets an error message, and closing it leads nowhere. The upload destination they typed and their choice about full Windows event logs are out of reach, so fixing a mistyped path means opening the dialog from the beginning and filling it in again. After the user closes the failure message, the collection dialog should come back with its entries as they were left, ready to send again. It should come back once per submission, after all open failure messages are closed, and not when the user has cancelled or a success has been reported.

The OK handler passes control to doCollectDiagnosticData once the destination is accepted, and the file's opening comment says that in this class the method only hides the window. The real sending belongs to a subclass, which reports back through the two popup helpers. CollectDiagnosticDataWindowForEdge is such a subclass: it overrides doCollectDiagnosticData and calls both helpers, passing the value of the event log box to the success one.

The gap is in the failure helper. Today it builds a MessageBox with the error title and the failed text, shows it, and that is all. Nothing listens for the box closing, and nothing links the box to the dialog that started the submission. If the dialog is already hidden by then, which is probably the usual case, the user is left with an empty screen and a failure they can only answer by starting again.

The window, the path panel and the check box are all fields of this object, and the subclass calls the helper on that same object. So the entries do not need to be copied anywhere; showing the same window again should be enough. I expect the path panel to keep its text while the window is hidden, but it is a separate widget, so that is worth checking in a browser.

I put the behaviour in the failure helper and not in the subclass, because the helper is the one point where a failure is reported, and its name and signature can stay as they are. The subclass compiles unchanged and gets the new behaviour. Another way would be to keep the dialog open until the answer arrives, but that changes when it closes for every submission, including the good ones, and would need a busy state to prevent double sending. A retry button inside the message box would need new translated text. Bringing the dialog back needs neither.

The helper must not always reopen the window, though. It is protected and could be called without any OK click, so I keep a private retryPending field that OK sets just before calling doCollectDiagnosticData. Setting it before the call matters, because a subclass could report a failure synchronously from inside that method. If the field is false, the failure message behaves as it does now.

Cancel clears the field. That covers a subclass that leaves the dialog open while it waits: if the user cancels in the meantime, a failure that arrives later still shows its message but does not bring back a dialog the user has dismissed. Closing the window by some route other than the Cancel button does not go through that handler, so in that narrow case the dialog can still return once. I accept this, since a hide on its own does not tell me whether the user or the submission caused it.

The success helper clears the field too. If a submission covers several nodes and is answered in parts, one part may be accepted while another fails. Reopening the dialog would then invite the user to send everything again, including the accepted part. I check the field when the failure message closes, not when it opens, so a success that arrives while the message is still up also counts.

Several failures can also be reported for one submission, which would put several message boxes on screen. Reopening the modal dialog after the first one closes could place it over the others. I therefore count the failure messages that are open and reopen only when the count is back to zero. The field is then reset, so a further failure message for the same submission does not bring the dialog back a second time. A late answer to an earlier submission cannot be told apart from an answer to the current one, but the worst result is that the dialog returns with its entries intact, or stays closed after a failure as it does now.

Take a destination of D:\diag with the event log box ticked, and a submission that fails after the dialog is hidden. Under the present lines the failed text appears, the user closes it, and the window stays hidden. Under the new lines OK sets retryPending to true, showing the message takes the count from 0 to 1, and closing it takes the count back to 0. The window is then shown again and retryPending becomes false. The same destination with a reported success leaves retryPending false, so the window stays closed, as it does now.

Now take two failure messages for one submission. The count reaches 2, and closing the first leaves 1, so nothing opens. Closing the second leaves 0 and the dialog appears once. If the subclass never hid the window, the isVisible check skips the show call and the user simply carries on in the open dialog.

I listen for the box's HideEvent, because it should fire however the box is closed, not only through one button. The reopening itself goes through Scheduler.scheduleDeferred, so the box has finished closing before another modal window opens; showing one from inside the other's hide handling risks trouble with focus and the modal layer. I call window.show() directly and not the public show method, since a subclass might use that method to prepare a fresh dialog, and here the entries must survive.

A test should use a small subclass that hides the window and reports a failure, then check that closing the message brings the window back with the same destination and box value. It should also pin down the cases where the window stays closed: a failure with no OK before it, a failure after Cancel, and a failure followed by a success before the message is closed. A last case with two failures should show that the dialog appears only after the second message closes, and only once. The opening comment needs its description of Cancel and of failures brought into line as well.

@@ -1,21 +1,24 @@
 /*
  * Builds a modal dialog that asks for an upload destination and, for nodes that are not all Linux,
  * a full Windows event log option. OK checks that the destination is not blank before calling
- * doCollectDiagnosticData; Cancel only hides the window. In this class doCollectDiagnosticData
- * only hides the window. It and the two popup helpers are protected, so a subclass can send
- * diagObj and report success or failure through them. show must be called to open the dialog after
- * construction.
+ * doCollectDiagnosticData; Cancel hides the window and gives up any retry. In this class
+ * doCollectDiagnosticData only hides the window. It and the two popup helpers are protected, so a
+ * subclass can send diagObj and report success or failure through them. Once the user has closed
+ * the failure popup of a submission, the window comes back with its entries, ready to send again.
+ * show must be called to open the dialog after construction.
  */
 package com.ca.arcflash.ui.client.homepage;
 
 import com.ca.arcflash.ui.client.UIContext;
 import com.ca.arcflash.webservice.data.logcollect.DiagInfoCollectorConfiguration;
 import com.ca.mimenex.edge.app.base.ui.client.common.ResPathSelectionPanel;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 
@@ -29,6 +32,11 @@
 	protected final DiagInfoCollectorConfiguration diagObj = new DiagInfoCollectorConfiguration();
 	protected ResPathSelectionPanel pathSelection;
 	protected final CheckBox windowsEventInformationLevel = new CheckBox();
+	// True from OK until the submission is reported successful, the user cancels, or the dialog has
+	// been offered again after a failure.
+	private boolean retryPending = false;
+	// Failure popups still on screen; the dialog waits until the last one is closed.
+	private int openFailurePopups = 0;
 
 	/**
 	 * @param linuxOnly whether every node is a Linux node, which has no Windows event logs
@@ -68,6 +76,8 @@
 					pathSelection.markInvalid(UIContext.Constants.backupSettingsDestinationCannotBeBlank());
 					return;
 				}
+				// Set first, because a subclass may report a failure before the call returns.
+				retryPending = true;
 				doCollectDiagnosticData();
 			}
 		});
@@ -75,6 +85,8 @@
 		cancel.addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
+				// A failure reported after this must not bring the dialog back.
+				retryPending = false;
 				window.hide();
 			}
 		});
@@ -96,18 +108,52 @@
 
 	/**
 	 * advanced chooses the message text: true shows the advanced-collection submitted text, false
-	 * the plain one.
+	 * the plain one. After a success the dialog is not offered again for this submission.
 	 */
 	protected void collectDiagInformationSubmissionSuccessPopup(boolean advanced) {
+		retryPending = false;
 		MessageBox box = new MessageBox(UIContext.Messages.messageBoxTitleInformation(UIContext.productNameD2D),
 				advanced ? UIContext.Constants.collectDiagnosticDataSubmittedAdvanced()
 						: UIContext.Constants.collectDiagnosticDataSubmitted());
 		box.show();
 	}
 
+	/**
+	 * Shows the failure text. When the user has closed it, the dialog comes back with its entries,
+	 * so that they can be corrected and sent again.
+	 */
 	protected void collectDiagInformationSubmissionFailedPopup() {
 		MessageBox box = new MessageBox(UIContext.Messages.messageBoxTitleError(UIContext.productNameD2D),
 				UIContext.Constants.collectDiagnosticDataFailed());
+		box.addHideHandler(new HideEvent.HideHandler() {
+			@Override
+			public void onHide(HideEvent event) {
+				openFailurePopups--;
+				// Deferred, so that the box has finished closing before the modal dialog opens.
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						reopenForRetry();
+					}
+				});
+			}
+		});
+		openFailurePopups++;
 		box.show();
 	}
+
+	/**
+	 * Opens the dialog again after a failed submission, at most once per submission and only when
+	 * no failure popup is left on screen.
+	 */
+	private void reopenForRetry() {
+		if (!retryPending || openFailurePopups > 0) {
+			return;
+		}
+		retryPending = false;
+		// A subclass may have left the dialog open while it was sending.
+		if (!window.isVisible()) {
+			window.show();
+		}
+	}
 }
